The member center and VIP center comment tests often ignore whether a tap found its button. A missed button therefore surfaces later as a confusing failure about a toast, a price or another page. Many screen checks also print texts from a different read than the one they judge. I want these tests to fail at the step that goes wrong, with a message showing what was on screen. They should also cover a membership that has not yet ended, deleting one of two comments, and a deleted comment leaving the VIP center page. No existing check may be lost.

The member center tests nearly all start the same way: set fields on user 10002, call mine("13800000002"), then tap 查看特权. Only memberCenterFromVipCard asserts that this tap succeeds and that MemberVipCenterActivity is open. The upgrade, renewal and comment tests call Start.tap("查看特权") and discard its Boolean, so nothing stops them from continuing on the wrong page.

memberCommentWrittenAndDeleted shows the cost. If 查看特权 is missing, the test goes on to tap 发送, which is probably missing too, and the first failure is the toast comparison with 请输入评论内容. The message is about an empty comment, although the real problem is that the page never opened. With a checked tap, the same situation stops at 查看特权 with a message that starts "no 查看特权 to tap in" and goes on to list the texts on screen.

The screen checks have a second weakness. The usual form is assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().containsAll(...)), which reads the screen twice: once for the message and once for the condition. If the page changes between the two reads, the printed texts are not the ones that failed. The message also leaves the reader to work out which of several expected texts is absent. In the upgrade test, with 升级仅需 ¥998 shown and 原价 ¥1996 absent, the present message is only the full list, while the new one begins "missing [原价 ¥1996] in".

The obvious fix is a single read used for both purposes, but I don't want to lose the extra settling that the double call probably gives. A text that only appears on the second read passes today and has to keep passing. So settledTwice() calls Screens.settledTexts() twice and returns the second result, and assertShows and assertHides use that result for both the verdict and the message.

For taps I keep the idiom the file already uses in its better places, where the texts are read first and Start.tap's result is then asserted. The tap helper does exactly that with a clearer message. Reading before the tap means some taps get a settle they didn't have before. That should be harmless, and it matches what the checked taps on 立即续费 and 立即升级 already do. The alternative of adding assertTrue around every call would work, but each line would repeat the same long message expression.

I leave Start.tap("我知道了") in mine() unchecked. That text looks like a notice which may or may not appear, and requiring it could fail tests that are correct today. Start.tapBeside also keeps its plain calls, because nothing in these tests uses a result from it, and the assertions that follow each call already cover its effect.

The shared opening becomes memberCenter(level, upgrade). It sets vip_level, sets is_upgrade only when asked, signs in through mine, taps 查看特权 with a check, and asserts that MemberVipCenterActivity is open. Leaving is_upgrade untouched by default matters, because the renewal and comment tests don't set it now and I don't want them to start writing a value. The upgrade test that zeroes end_money still changes the goods before the walk begins, so the page is opened with that value in place.

memberEquityOpensPreciseSearch differs slightly, since it signs in first and sets the level to 3 afterwards. The upgrade card test sets the same level before mine(), so the order should not matter, and the shared walk can serve both. That the page for level 3 is also MemberVipCenterActivity is an inference from the test comments. It is worth confirming when the tests run, as it is a stricter assertion than those two tests make now.

Three tests end by checking that VipCenterActivity is open and that its goods_id extra has a given value: 2 for buying again, 18 for a non-member's purchase and 19 for renewal. assertVipCenterAt does both with the same comparisons, and it is built on a reified assertOpen that returns the page as its own type. The default of 0 for a missing extra stays, so a missing goods_id still fails against all three values.

The expiry test covers only one side of the end time. It uses a date 86400000 milliseconds in the past and expects 会员已过期 and the 到期 text. An app that marked every member as expired would satisfy those checks. I want the mirror case with an end time 86400000 milliseconds ahead, where neither text may appear. Since a negative check also passes on a blank or wrong page, that case additionally requires MemberVipCenterActivity and the text 会员编号 10002.

Comment deletion has a similar hole. The present test writes one comment and deletes that same one, which is also the last in the store, so code that always dropped the newest comment would pass. Writing 服务很周到 and then 回复很及时, and deleting the first, tells the two apart: the store must be one larger than at the start, hold no 服务很周到, and still end with 回复很及时. The page must agree. Two comments may not both be in view, so the test scrolls to each one before it relies on it.

In the VIP center comment test, the page is never examined after the delete; the only check is that the store is back to its earlier size. A callback that deleted the comment on the server but left it on screen would go unnoticed. I add a check that 价格实惠 is gone from the page, as the member center test already does for its own comment. I also check that sending grows the store by one, so the size comparison after the delete measures an actual decrease. The typed() check, which looks at the input's editable text, stays as it is.

upgradeOrdersGoods18 reads the last order without showing that it is new. If an order for goods 18 happened to be in the store beforehand, the test would pass with no order being made. Recording the size before the tap and expecting before + 1 closes that gap. The checks on goods_id 18 and on a status of at most 0 remain, so what the test says about payment doesn't change.

Nothing here needs a new import: Activity, SimpleDateFormat, Date and the JUnit assertions are already in use. The helpers stay private to this class because they encode its own walks, and no test is renamed. What remains to check in a run is that every tap now asserted really reports true on a passing screen. I expect so, since the later assertions in these tests depend on those taps having worked.

@@ -46,6 +46,68 @@
         Start.tap("我知道了")
     }
 
+    /** The screen's texts, read after one more settle; a check and its message share this read. */
+    private fun settledTwice() = Screens.settledTexts().let { Screens.settledTexts() }
+
+    private fun assertShows(vararg wanted: String) {
+        val texts = settledTwice()
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    private fun assertHides(vararg unwanted: String) {
+        val texts = settledTwice()
+        val shown = unwanted.filter { texts.contains(it) }
+        assertTrue("still shown $shown in $texts", shown.isEmpty())
+    }
+
+    /** Taps [text], and fails here with the screen's texts when the tap finds nothing. */
+    private fun tap(text: String) {
+        val texts = Screens.settledTexts()
+        assertTrue("no $text to tap in $texts", Start.tap(text))
+    }
+
+    private inline fun <reified T : Activity> assertOpen(): T {
+        assertEquals(T::class.java, Start.current.javaClass)
+        return Start.current as T
+    }
+
+    /** The page shown is the VIP center, opened at goods [goodsId]. */
+    private fun assertVipCenterAt(goodsId: Int) {
+        assertEquals(goodsId, assertOpen<VipCenterActivity>().intent.getIntExtra("goods_id", 0))
+    }
+
+    /** The time [fromNow] milliseconds from now, as vip_endtime holds it. */
+    private fun endTime(fromNow: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + fromNow))
+
+    /** Opens the member center from the mine tab as user 10002, a member of [level]. */
+    private fun memberCenter(level: Int, upgrade: Boolean = false) {
+        val user = Start.user(10002).put("vip_level", level)
+        if (upgrade) user.put("is_upgrade", 1)
+        mine("13800000002")
+        tap("查看特权")
+        assertOpen<MemberVipCenterActivity>()
+    }
+
+    /** Opens the VIP center by its route as user 10002, a member of level 1. */
+    private fun memberVipCenter() {
+        Start.user(10002).put("vip_level", 1)
+        mine("13800000002")
+        JumpRouter.routeUrl(Start.current, "/pay/self", null)
+        Start.follow()
+        assertOpen<VipCenterActivity>()
+    }
+
+    /** Types [text] into the page's comment input and sends it: one more comment in the store, the last. */
+    private fun sendComment(text: String) {
+        val comments = Start.store<List<JSONObject>>("comments")
+        val before = comments.size
+        assertTrue(Screens.settledTexts().toString(), Screens.type(text))
+        tap("发送")
+        assertEquals(before + 1, comments.size)
+        assertEquals(text, comments.last().optString("content"))
+    }
+
     private fun settingsRow(row: String) {
         mine()
         Start.tap("设置")
@@ -86,25 +148,35 @@
 
     @Test
     fun memberCenterFromVipCard() {
-        Start.user(10002).put("vip_level", 1)
-        mine("13800000002")
-        assertTrue(Screens.settledTexts().toString(), Start.tap("查看特权"))
-        assertEquals(MemberVipCenterActivity::class.java, Start.current.javaClass)
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().containsAll(listOf("会员编号 10002", "说点什么吧…", "红娘很负责，推荐的人都很靠谱。")))
+        memberCenter(1)
+        assertShows("会员编号 10002", "说点什么吧…", "红娘很负责，推荐的人都很靠谱。")
     }
 
     /** J81: a member whose end time has passed sees it expired (is_expire 2) on the mine tab and in the member center, whose 再次购买 opens the VIP center at goods 2. */
     @Test
     fun expiredMemberBuysAgain() {
-        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 86400000))
+        val end = endTime(-86400000L)
         Start.user(10002).put("vip_level", 1).put("vip_endtime", end)
         mine("13800000002")
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().contains("会员已过期"))
-        Start.tap("查看特权")
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().contains("已于 $end 到期"))
-        assertTrue(Start.tap("再次购买"))
-        assertEquals(VipCenterActivity::class.java, Start.current.javaClass)
-        assertEquals(2, Start.current.intent.getIntExtra("goods_id", 0))
+        assertShows("会员已过期")
+        tap("查看特权")
+        assertOpen<MemberVipCenterActivity>()
+        assertShows("已于 $end 到期")
+        tap("再次购买")
+        assertVipCenterAt(2)
+    }
+
+    /** J81: a member whose end time is still to come sees no expiry, on the mine tab or in the member center. */
+    @Test
+    fun memberBeforeEndTimeIsNotExpired() {
+        val end = endTime(86400000L)
+        Start.user(10002).put("vip_level", 1).put("vip_endtime", end)
+        mine("13800000002")
+        assertHides("会员已过期")
+        tap("查看特权")
+        assertOpen<MemberVipCenterActivity>()
+        assertShows("会员编号 10002")
+        assertHides("会员已过期", "已于 $end 到期")
     }
 
     /** J81: a non-member's 开通会员 opens the VIP center at goods 18 (ReloadAction). */
@@ -114,33 +186,26 @@
         JumpRouter.routeUrl(Start.current, "/member/center", null)
         Start.follow()
         Screens.scrollTo("开通会员")
-        assertTrue(Screens.settledTexts().toString(), Start.tap("开通会员"))
-        assertEquals(VipCenterActivity::class.java, Start.current.javaClass)
-        assertEquals(18, Start.current.intent.getIntExtra("goods_id", 0))
+        tap("开通会员")
+        assertVipCenterAt(18)
     }
 
     /** J81: an equity's button opens its page (TabSelectedHandler): the button of the row titled 精准搜索 takes a member to the precise search. */
     @Test
     fun memberEquityOpensPreciseSearch() {
-        Start.signedIn("13800000002")
-        Start.user(10002).put("vip_level", 3)
-        Start.run(tabs = listOf("我的"))
-        Start.tap("我知道了")
-        Start.tap("查看特权")
+        memberCenter(3)
         Start.tapBeside("精准搜索")
-        assertEquals(AccurateScanFullMemberActivity::class.java, Start.current.javaClass)
+        assertOpen<AccurateScanFullMemberActivity>()
     }
 
     /** J81: an upgrade with no price to pay (its end money 0) goes to the keeper (ToggleExpandedAction), not to a payment. */
     @Test
     fun upgradeWithoutPriceGoesToKeeper() {
-        Start.user(10002).put("vip_level", 1).put("is_upgrade", 1)
         Start.store<List<JSONObject>>("goods").first { it.optInt("goods_id") == 18 }.put("end_money", 0)
-        mine("13800000002")
-        Start.tap("查看特权")
+        memberCenter(1, upgrade = true)
         val before = Start.orders().size
         Screens.scrollTo("立即升级")
-        assertTrue(Screens.settledTexts().toString(), Start.tap("立即升级"))
+        tap("立即升级")
         assertEquals(before, Start.orders().size)
         assertEquals("打开小程序失败", ShadowToast.getTextOfLatestToast())
     }
@@ -148,13 +213,14 @@
     /** J81: an upgrade costs goods 18's money (my/vip's upgrade_discount); 立即升级 orders goods 18 (LaunchUpgradePay), which stays unpaid. */
     @Test
     fun upgradeOrdersGoods18() {
-        Start.user(10002).put("vip_level", 1).put("is_upgrade", 1)
-        mine("13800000002")
-        Start.tap("查看特权")
+        memberCenter(1, upgrade = true)
         Screens.scrollTo("立即升级")
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().containsAll(listOf("升级仅需 ¥998", "原价 ¥1996")))
-        Start.tap("立即升级")
+        assertShows("升级仅需 ¥998", "原价 ¥1996")
+        val before = Start.orders().size
+        tap("立即升级")
         Screens.settle(3000)
+        // The order checked below is the one this tap made.
+        assertEquals(before + 1, Start.orders().size)
         assertEquals(18, Start.orders().last().optInt("goods_id"))
         assertTrue(Start.orders().last().optInt("status") <= 0)
     }
@@ -162,67 +228,76 @@
     /** J81: a level-3 member's tap on an upgrade card opens that card's picture (SelectCommentAction hands on the card's id). */
     @Test
     fun upgradeCardOpensItsPicture() {
-        Start.user(10002).put("vip_level", 3).put("is_upgrade", 1)
-        mine("13800000002")
-        Start.tap("查看特权")
+        memberCenter(3, upgrade = true)
         Screens.scrollTo("立即升级")
         // The last card above the button: level 3's cards are 0, 2 and 9, and card 9 is the third of its pictures.
         Start.tapBeside("立即升级", after = false)
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().contains("3/3"))
+        assertShows("3/3")
     }
 
     /** J81's renewal: a member's 立即续费 opens the VIP center at goods 19 (HideEventSender). */
     @Test
     fun memberRenewOpensVipCenter() {
-        Start.user(10002).put("vip_level", 1)
-        mine("13800000002")
-        Start.tap("查看特权")
-        assertTrue(Screens.settledTexts().toString(), Start.tap("立即续费"))
-        assertEquals(VipCenterActivity::class.java, Start.current.javaClass)
-        assertEquals(19, Start.current.intent.getIntExtra("goods_id", 0))
+        memberCenter(1)
+        tap("立即续费")
+        assertVipCenterAt(19)
     }
 
     @Test
     fun memberCommentWrittenAndDeleted() {
-        Start.user(10002).put("vip_level", 1)
-        mine("13800000002")
-        Start.tap("查看特权")
+        memberCenter(1)
         val comments = Start.store<List<JSONObject>>("comments")
         val before = comments.size
         // An empty comment isn't sent.
-        Start.tap("发送")
+        tap("发送")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         assertEquals(before, comments.size)
-        assertTrue(Screens.type("服务很周到"))
-        Start.tap("发送")
-        assertEquals("服务很周到", comments.last().optString("content"))
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().containsAll(listOf("服务很周到", "说点什么吧…")))
+        sendComment("服务很周到")
+        assertShows("服务很周到", "说点什么吧…")
         // The delete beside the new comment goes through pay/delComments.
         Start.tapBeside("服务很周到")
         assertEquals(before, comments.size)
-        assertFalse(Screens.settledTexts().contains("服务很周到"))
+        assertHides("服务很周到")
+    }
+
+    /** J81: of a member's two comments, the delete beside the older takes that one only. */
+    @Test
+    fun memberCommentDeletedAlone() {
+        memberCenter(1)
+        val comments = Start.store<List<JSONObject>>("comments")
+        val before = comments.size
+        sendComment("服务很周到")
+        sendComment("回复很及时")
+        Screens.scrollTo("服务很周到")
+        assertShows("服务很周到")
+        Start.tapBeside("服务很周到")
+        assertEquals(before + 1, comments.size)
+        assertTrue(comments.toString(), comments.none { it.optString("content") == "服务很周到" })
+        assertEquals("回复很及时", comments.last().optString("content"))
+        assertHides("服务很周到")
+        Screens.scrollTo("回复很及时")
+        assertShows("回复很及时")
     }
 
     /** J80: a member's comment on the VIP center goes out through SendCallback2 and is deleted through CommentDeleteCallback. */
     @Test
     fun vipCenterCommentWrittenAndDeleted() {
-        Start.user(10002).put("vip_level", 1)
-        mine("13800000002")
-        JumpRouter.routeUrl(Start.current, "/pay/self", null)
-        Start.follow()
-        assertEquals(VipCenterActivity::class.java, Start.current.javaClass)
+        memberVipCenter()
         val comments = Start.store<List<JSONObject>>("comments")
         val before = comments.size
         Screens.scrollTo("发送")
         assertTrue(Screens.settledTexts().toString(), Screens.type("价格实惠"))
         fun typed() = Screens.settledTexts().let { Screens.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "价格实惠" } }
         assertTrue(typed())
-        Start.tap("发送")
+        tap("发送")
+        assertEquals(before + 1, comments.size)
         assertEquals("价格实惠", comments.last().optString("content"))
         // The sent comment leaves the input (ClearCommentInput).
         assertFalse(typed())
         Start.tapBeside("价格实惠")
         assertEquals(before, comments.size)
+        // The page drops the deleted comment too.
+        assertHides("价格实惠")
     }
 
     /** J80: the VIP center's 查看更多 loads the next page of comments (pay/getComments, newest first) below those shown. */
@@ -231,13 +306,9 @@
         val comments = Start.store<MutableList<JSONObject>>("comments")
         for (i in 1..10) comments.add(JSONObject().put("id", 9000 + i).put("uid", 10004L).put("content", "评论$i").put("create_time", "2026-12-01 10:00:00"))
         val newestFirst = comments.reversed().map { it.optString("content") }
-        Start.user(10002).put("vip_level", 1)
-        mine("13800000002")
-        JumpRouter.routeUrl(Start.current, "/pay/self", null)
-        Start.follow()
-        assertEquals(VipCenterActivity::class.java, Start.current.javaClass)
+        memberVipCenter()
         Screens.scrollTo("查看更多")
-        assertTrue(Screens.settledTexts().toString(), Start.tap("查看更多"))
+        tap("查看更多")
         Screens.settle(1000)
         val state = (Start.current as VipCenterActivity).viewModel.value.uiState.value!!
         assertEquals(newestFirst, state.commentList.map { it.content })
